The stopped-app notification cases check less than their comments promise. The debug, no-activity case claims "no toast" but never checks for one, and it only looks at the message text. The empty-url case never confirms the notification still opens the app. Both should be pinned down.

At the end of `recordStatusesOnServerFlagAndNotificationExtras` the test sends two messages with text while the app is stopped. The first, "Pit stop" with an empty url, is only checked for the absence of a `push_url` extra. It is never checked that its intent targets `f1timing`, which is what "opens the app without one" means. The second, "Box", is sent with `timingActivity` cleared and `myDebugOn` set. The comment says this gives a notification and no toast, but the only assertion is on the text. A regression that toasts from a missing activity, drops the url or the title, or stacks notifications would pass.

I want to sharpen these cases rather than add a separate test, because the state they need is already built up here: stopped controller, cleared activity, debug flag. For the empty-url message I check the component class name the same way the first test does. For "Box" I keep the notification in a local. I then check its title against "F1 Timing App 2013" and read `push_url` from its saved content intent, expecting `URL`. To check for toasts I use Robolectric's `ShadowToast`. That needs a new import, from the same shadows package the file already imports `ShadowNotificationManager` from.

Toasts may have been counted earlier in the test while the app was running. So I reset `ShadowToast` just before sending "Box", and afterwards assert that `shownToastCount()` is 0. That ties the check to this one message only.

The file already reads "Box" from `getNotification(0)` after "Pit stop" was posted there. So both messages probably use the same id with no tag, and the second replaces the first. That suggests asserting that `notes(t2).size()` is 1 after "Box", so that stacking shows up. Today a stray toast or a notification missing `push_url` goes unnoticed. With the new checks, a toast makes the count 1 instead of 0, and a missing url makes `getStringExtra` return null instead of `URL`. Either one fails the test.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Push registration, its record on the server, preferences and notifications. */
@@ -123,11 +124,19 @@
 		Harness.run(300);
 		Intent open = shadowOf(notes(t2).getNotification(0).contentIntent).getSavedIntent();
 		assertFalse(open.hasExtra("push_url"));
+		assertEquals(f1timing.class.getName(), open.getComponent().getClassName());
 		// in a debug build with no activity (a new process): a notification, no toast
 		ReflectionHelpers.setStaticField(timing.class, "timingActivity", null);
 		timing.myDebugOn = true;
+		ShadowToast.reset();
 		Servers.send("Box", URL);
 		Harness.run(300);
-		assertEquals("Box", notes(t2).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification box = notes(t2).getNotification(0);
+		assertEquals("Box", box.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("F1 Timing App 2013", box.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(URL, shadowOf(box.contentIntent).getSavedIntent().getStringExtra("push_url"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// each message replaces the previous notification rather than stacking
+		assertEquals(1, notes(t2).size());
 	}
 }
